MediaStream only carries raw stream details. Every screen that shows a track has to put together its own text from kind, codec, dimensions, channel counts, language and the flags. The player overlay already does this for channel layouts and subtitle names, and each new screen will do it again, slightly differently. The stream should be able to describe itself in a consistent, human-readable way. That means telling whether it is video, audio or subtitle, naming its resolution tier and channel setup, and giving a short label for track pickers. Its stored fields and serialized form must stay exactly as they are.

Today the class is a plain immutable holder. The mask constructor takes the mask plus sixteen values. It insists that bits 0 to 2 (index, kind, codec) are present, fills unseen optional fields with null and fills unseen booleans with false. Beyond that the class only offers toString, hashCode and equals over the same sixteen fields. Nothing in it interprets the data. kind is a free string, width and height are separate nullable integers, and channels and channelLayout are two competing ways of saying the same thing.

Callers therefore do the interpretation themselves. The player overlay takes channelLayout unless it is blank. Otherwise it turns a positive channels count into "<n> ch". For subtitles it falls back to "Subtitle <index>". Another part of the program re-exposes kind under a different name. Each of these is a small, local opinion about how a stream should read to a user. As more screens show track lists, those opinions will drift apart. The natural home for them is the stream description itself.

I want to add behaviour only: no new fields, and no change to the constructor or the sixteen-field equality. That keeps the serializer, which reads and writes exactly these fields by index, untouched. It also keeps saved or transmitted JSON identical. Because the new methods derive everything from existing fields, hashCode and equals stay correct without modification. The header comment about them stays true. I will only extend it with a sentence saying that the derived labels exist and are computed, never stored.

The first piece is kind classification. I add three public string constants for the kind values "video", "audio" and "subtitle", and predicates isVideo, isAudio and isSubtitle. The predicates compare with equalsIgnoreCase, so "Video" or "AUDIO" from a source that capitalises differently still classifies correctly. Although the mask check only guarantees that kind was seen, not that it is non-null, calling equalsIgnoreCase on the constant simply returns false for a null kind. Kotlin callers will see these as isVideo and similar properties, and none of them clashes with an existing field name.

The second piece is a resolution tier for video. The obvious approach would be to switch on height alone, but that misreads letterboxed content. A 3840x1600 scope film has a height below 2160 and would land in the 1440p tier, although it is plainly a 4K encode. So each tier accepts either the width or the height threshold: 3840 or 2160 gives "4K", 2560 or 1440 gives "1440p", 1920 or 1080 gives "1080p", and 1280 or 720 gives "720p". Below that, a positive height reads as "<height>p". The method returns null for non-video streams, when both dimensions are missing, and when only a small width is known with no height. In that last case there is nothing honest to print.

The third piece is a channel description. It keeps the overlay's priority: a non-blank channelLayout wins as-is. Otherwise a positive channels count is named. 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1", and anything else falls back to "<n> ch", which matches the overlay's existing fallback text. A null, zero or negative count gives null. For blankness I use a small private helper that checks every character with Character.isWhitespace. That mirrors the Kotlin isNullOrBlank the overlay relies on more closely than trim would.

The fourth piece is the label itself. It collects parts into a list and joins them with " - ". What it collects depends on the kind. Video shows the resolution tier, codec, HDR format and frame rate. Audio shows language, codec, channel setup, plus "Default" when isDefault is set. Subtitles show the title if it has text, otherwise the language, then the codec and the "Forced" and "External" markers. Any other kind shows just codec and language. If nothing survives, the label is "Stream <index>", so a picker never shows an empty row.

The codec part uppercases codec with Locale.ROOT rather than the default locale. Under a Turkish default locale, a codec containing "i" would otherwise get a dotted capital I. When profile has text it is appended in parentheses. I deliberately leave bitDepth out of the label. A 10-bit stream almost always carries a profile such as "Main 10" that already says so, and repeating it makes the label noisy.

The frame rate part needs care with doubles. frameRate is a boxed Double that can be null, NaN, infinite or non-positive, and all of those give null. Otherwise I format with three decimals under Locale.ROOT, so the decimal separator is always a dot. Then I strip trailing zeros and a dangling dot. 23.976 stays "23.976", 29.97 becomes "29.97" and 24.0 becomes "24". A tiny positive value like 0.0001 rounds to "0" after stripping, and I treat that as unusable too rather than printing "0 fps".

Two examples show the difference. Take a stream with index 0, kind "video", codec "hevc", profile "Main 10", width 3840, height 1600, frameRate 23.976 and hdrFormat "HDR10". Today it offers nothing but its fields and its toString. With the new methods, isVideo is true, resolutionLabel is "4K" through the width threshold, and displayLabel is "4K - HEVC (Main 10) - HDR10 - 23.976 fps". Now take an audio stream with index 1, kind "audio", codec "eac3", language "eng", channels 6, channelLayout null and isDefault true. channelLabel gives "5.1" and displayLabel gives "eng - EAC3 - 5.1 - Default". If the same stream had channelLayout "5.1(side)", that string would appear instead, as the overlay already prefers.

I keep the helpers that only serve the label private and place them at the end of the class: blank check, conditional add, codec text and frame rate text. That way the public surface grows only by the three constants, three predicates and three label methods. The existing overlay code keeps working unchanged. It can move to these methods later, but nothing forces it to. This is also why I do not change the overlay's "Subtitle <index>" fallback. The new general fallback says "Stream <index>", and only callers that opt in get it.

A test should pin down the tier boundaries from both sides. 3840x1600 should be "4K", 1920x800 "1080p", 1280x720 "720p" and 720x480 "480p", and width-only 640 should give null. Kind matching should be case-insensitive, and a non-video stream should have a null tier. The channel naming should cover 1, 2, 6, 8, an odd count like 3 giving "3 ch", and 0 and null giving null, plus a blank layout falling through to the count.

Frame rate tests should cover 24.0 giving "24 fps", 29.97, NaN and negative values, and formatting under a non-English default locale to prove the dot separator. For displayLabel, a test should show the subtitle title-over-language choice, the Forced and External markers in that order, an unknown kind such as "attachment", and the "Stream <index>" fallback for a subtitle whose codec is blank and which has no title, language or flags. Finally, equals and hashCode between two identical streams should be unchanged, confirming nothing new leaked into identity.

@@ -2,10 +2,15 @@
  * Immutable description of one media stream: index, kind and codec, plus optional codec, video,
  * audio, language and flag details. The mask constructor requires the first three fields, fills
  * each unseen optional field with null, and fills the three unseen booleans with false. toString,
- * hashCode and equals cover all sixteen fields in declaration order.
+ * hashCode and equals cover all sixteen fields in declaration order. The kind predicates and the
+ * resolution, channel and display labels are derived from those fields on each call and are
+ * never stored, so they take no part in serialization, equality or hashing.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -27,6 +32,11 @@
     public final boolean isExternal;
     public final String hdrFormat;
 
+    // Kind values recognised by the helpers below; kind itself is compared ignoring case.
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_SUBTITLE = "subtitle";
+
     // Deserialization constructor: seenMask has one bit per field that was present in the input.
     public MediaStream(int seenMask, int index, String kind, String codec, String profile, Integer bitDepth, Integer width, Integer height, Double frameRate, Integer channels, String channelLayout, String language, String title, boolean isDefault, boolean isForced, boolean isExternal, String hdrFormat) {
         // Mask 7 means bits 0 to 2 (index, kind, codec) must all be set. For example, a stream
@@ -112,11 +122,74 @@
         }
     }
 
+    public boolean isVideo() {
+        return KIND_VIDEO.equalsIgnoreCase(kind);
+    }
+
+    public boolean isAudio() {
+        return KIND_AUDIO.equalsIgnoreCase(kind);
+    }
+
+    public boolean isSubtitle() {
+        return KIND_SUBTITLE.equalsIgnoreCase(kind);
+    }
+
     public static final MediaStreamCompanion Companion = new MediaStreamCompanion();
 
     @Override
     public String toString() {
         return "MediaStream(index=" + index + ", kind=" + kind + ", codec=" + codec + ", profile=" + profile + ", bitDepth=" + bitDepth + ", width=" + width + ", height=" + height + ", frameRate=" + frameRate + ", channels=" + channels + ", channelLayout=" + channelLayout + ", language=" + language + ", title=" + title + ", isDefault=" + isDefault + ", isForced=" + isForced + ", isExternal=" + isExternal + ", hdrFormat=" + hdrFormat + ')';
+    }
+
+    // Names the resolution tier of a video stream, or returns null when the stream is not video
+    // or has no usable dimensions. Either width or height may reach a tier, so a letterboxed
+    // 3840x1600 stream still reads as 4K instead of falling to the 1440p tier.
+    public String resolutionLabel() {
+        if (!isVideo() || (width == null && height == null)) {
+            return null;
+        }
+        int w = width == null ? 0 : width;
+        int h = height == null ? 0 : height;
+        if (w >= 3840 || h >= 2160) {
+            return "4K";
+        }
+        if (w >= 2560 || h >= 1440) {
+            return "1440p";
+        }
+        if (w >= 1920 || h >= 1080) {
+            return "1080p";
+        }
+        if (w >= 1280 || h >= 720) {
+            return "720p";
+        }
+        if (h > 0) {
+            return h + "p";
+        }
+        return null;
+    }
+
+    // Describes the channel setup. A non-blank channelLayout wins as-is; otherwise common counts
+    // get their usual names and other positive counts read as "<n> ch". Returns null when
+    // neither field is usable.
+    public String channelLabel() {
+        if (hasText(channelLayout)) {
+            return channelLayout;
+        }
+        if (channels == null || channels <= 0) {
+            return null;
+        }
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
     }
 
     @Override
@@ -142,6 +215,44 @@
         return result;
     }
 
+    // Builds a short label for track pickers, joining the details that matter for the kind with
+    // " - ". Video shows resolution, codec, HDR format and frame rate; audio shows language,
+    // codec, channel setup and a default marker; subtitles show title (or language), codec and
+    // the forced and external markers. Other kinds show codec and language. When nothing is
+    // left the label falls back to "Stream <index>".
+    public String displayLabel() {
+        List<String> parts = new ArrayList<>();
+        if (isVideo()) {
+            addIfPresent(parts, resolutionLabel());
+            addIfPresent(parts, codecLabel());
+            addIfPresent(parts, hdrFormat);
+            addIfPresent(parts, frameRateLabel());
+        } else if (isAudio()) {
+            addIfPresent(parts, language);
+            addIfPresent(parts, codecLabel());
+            addIfPresent(parts, channelLabel());
+            if (isDefault) {
+                parts.add("Default");
+            }
+        } else if (isSubtitle()) {
+            addIfPresent(parts, hasText(title) ? title : language);
+            addIfPresent(parts, codecLabel());
+            if (isForced) {
+                parts.add("Forced");
+            }
+            if (isExternal) {
+                parts.add("External");
+            }
+        } else {
+            addIfPresent(parts, codecLabel());
+            addIfPresent(parts, language);
+        }
+        if (parts.isEmpty()) {
+            return "Stream " + index;
+        }
+        return String.join(" - ", parts);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -204,4 +315,56 @@
         }
         return true;
     }
+
+    // Codec in upper case, with the profile in parentheses when it has text. Locale.ROOT keeps
+    // the result independent of the default locale.
+    private String codecLabel() {
+        if (!hasText(codec)) {
+            return null;
+        }
+        String label = codec.toUpperCase(Locale.ROOT);
+        if (hasText(profile)) {
+            label = label + " (" + profile + ")";
+        }
+        return label;
+    }
+
+    // Frame rate with up to three decimals and no trailing zeros, so 24.0 reads as "24 fps" and
+    // 23.976 as "23.976 fps". Null, NaN, infinite, non-positive and values that round to zero
+    // give null.
+    private String frameRateLabel() {
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite() || frameRate <= 0) {
+            return null;
+        }
+        String text = String.format(Locale.ROOT, "%.3f", frameRate);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.equals("0")) {
+            return null;
+        }
+        return text + " fps";
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value);
+        }
+    }
+
+    // True when the string has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
